The behavioral cases in the reader tests only ever go through CBMReader with a DOM element built in memory. The file route through ECMLReader.parse is checked only for linking and refusal, and the behavioral model it links in is empty. So nothing shows that a model read from disk keeps its formulas, the split between supported and unsupported formulas, or its initial state. I want the formula and initial-connection cases to run through both routes, with the same expectations, so the two readers cannot drift apart unnoticed.

Today read wraps a body in a type 3 model named tank with parent_name sys, parses the string into a DOM element and hands that element straight to CBMReader. The two behavioral tests, formulasTheGrammarReadsAreSupportedTheOthersAreKeptApart and theInitialConnectionSetsTheInitialStateAndIsNoTransition, both call read. The file-based tests use ECMLReader.parse on a path. One expects a refusal. The other, childrenAreLinkedByDefinitionNameWhateverTheirOrder, writes a tank model with no body at all and only checks its name through get_bm_childrens.

That leaves a gap. Reading a real file goes through ECMLReader, which probably dispatches type 3 models to CBMReader itself. Whatever it passes along, such as the node, the parent name or the order of children, is never compared with what the direct route produces. If ECMLReader handed CBMReader a different node, or lost the model's body while linking it under sys, the behavioral tests would still pass, because they never touch it.

What I want is a second way to obtain the same BehavioralModel: through a file on disk, the way a user actually loads a model. Each behavioral check then runs once per route against identical expectations. The expectations themselves stay exactly as they are. I only need them to run twice.

For the file route I add a static helper, readFromFile, next to read. It builds a root document with a type 5 model named sys whose nested entries end in a type 20 entry with define_model_name sys.tank. That is the same shape the linking test already uses to make sys name its behavioral child. After sys comes the type 3 tank model with parent_name sys and the body inside it. The helper writes this to a temporary file, calls new ECMLReader().parse on the path, and takes get_root().get_bm_childrens()[0].

There is only one type 3 model in that document, so index 0 is unambiguous. The helper also asserts the child is named tank, so a wrong pick fails loudly rather than producing confusing formula counts. I assume get_bm_childrens hands back BehavioralModel elements, since its entries answer getName and the name suggests behavioral children. That still has to be checked when it compiles.

I make the helper static and use File.createTempFile with deleteOnExit, the way expectRefused already does, instead of the TemporaryFolder rule. The rule is an instance field, and the check methods I am about to extract are static. Mixing the two styles would force the helpers to become instance methods for no gain. Both of the file's existing patterns, DOM parsing and temp-file writing, stay in use, and no new import is needed.

To run each case twice I pull the bodies out into two constants, FORMULAS and INITIAL. They are built with the existing entry helper, which is static and can run in a field initializer. The assertions move into static methods checkFormulas and checkInitial that take a BehavioralModel.

The existing test names keep calling the DOM route, so a run still reports them as before. Two new tests, formulasReadFromAFileAreSortedTheSameWay and theInitialConnectionReadFromAFileSetsTheSameState, call the same checks with readFromFile. The explanatory comments move with the assertions they explain, since they describe what is asserted and not which route is used.

I considered switching the class to JUnit's Parameterized runner, with the route as the parameter. That would run every test twice, including the refusal and linking tests, which have nothing to do with the route and would need guards to skip. It would also reshape the whole class. Extracting the checks keeps the change confined to the two behavioral cases.

I also considered serializing the DOM node that read builds and writing it to disk. But that would not exercise ECMLReader's own handling of the root element and the sys parent, which is the point of the file route.

Take FORMULAS as an example. Under the present lines it is only read from a DOM element: phase 0 has 2 formulas, the first a flow and the second not, and 4 unsupported formulas, the first named mode = "ON". Promoting x' = px brings the formulas to 3, and adding x' = a * b throws a RecognitionException. Under the new lines the same sequence also runs on the model read from the file. I expect the same 2, 4 and then 3, and the same exception. The mutation of the phase is harmless because each route builds its own model.

For INITIAL, the direct route gives initial.initialPhase the same object as phase index 1, and the condition level=1,mode=0. It gives one node connection, because the connection from the init entry only sets the initial state. The connection out of p1 goes to p2 and has 2 conditions, p2 has no outgoing connections, and variable level has rate ANALOG. The file route must give the same values. The guard's &gt; and &lt; are decoded by the XML parser on both routes, since the file is parsed as XML too, so the comment about that stays true.

Some edge points need care. The ids d and e used inside sys do not collide with any id in the two bodies, which use p, f1 to f2, u1 to u4, v, i, p1, p2, c0 and c1, and they live in a different model anyway. The bytes are plain ASCII, so the default charset in getBytes cannot alter them. The header comment currently says only the file tests use ECMLReader.parse and that read feeds CBMReader directly. That is no longer the whole story, so I rewrite it to say the behavioral cases run through both routes, while refusal and linking remain file-only.

No existing check is loosened. Every assertion the two original tests made is still made, on the same DOM route, under the same test name. The file route adds assertions and one name check. The refusal and linking tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests of reading behavioral and structural models from XML. read wraps a body in a type 3 model
- * element and passes the DOM element straight to CBMReader, while the file tests write the XML to
- * disk and give its path to ECMLReader.parse. The cases cover parsed and set-aside formulas, the
- * initial connection, refused files, and child models linked to their parent by name.
+ * element and passes the DOM element straight to CBMReader, while readFromFile writes the same body
+ * as the tank child of a type 5 model named sys and reads it back through ECMLReader.parse. The
+ * behavioral cases, parsed and set-aside formulas and the initial connection, run through both
+ * routes with the same checks. The other file tests cover refused files and child models linked to
+ * their parent by name.
  */
 package ecml;
 
@@ -44,15 +46,45 @@
 		return new CBMReader().parse(node);
 	}
 
+	/**
+	 * Writes body as the content of the same tank model, placed after a type 5 model sys whose
+	 * define entry names sys.tank, and returns the behavioral child that ECMLReader linked to sys.
+	 */
+	static BehavioralModel readFromFile(String body) throws Exception {
+		File file = File.createTempFile("ecml", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<root><model type='5' name='sys' parent_name=''>"
+				+ "<entry id='d' x='0' y='0' width='1' height='1' type='9' name='d'>"
+				+ "<entry id='e' x='0' y='0' width='1' height='1' type='1' name='e'>"
+				+ "<entry type='20' define_model_name='sys.tank'/></entry></entry></model>"
+				+ "<model type='3' name='tank' parent_name='sys'>" + body + "</model></root>").getBytes());
+		ECMLReader reader = new ECMLReader();
+		reader.parse(file.getPath());
+		BehavioralModel bm = reader.get_root().get_bm_childrens()[0];
+		assertEquals("tank", bm.getName());
+		return bm;
+	}
+
+	/** One phase holding six formulas, two that the grammar reads and four that it does not. */
+	static final String FORMULAS = "<entry id='p' x='0' y='0' width='1' height='1' type='10' name='on'>"
+			+ entry("f1", 12, "level' = 2 * level - 1") + entry("f2", 12, "out = level")
+			+ entry("u1", 12, "mode = &quot;ON&quot;") + entry("u2", 12, "x' = sin(y)")
+			+ entry("u3", 12, "x' = a * b") + entry("u4", 12, "x' = p.x")
+			+ "</entry>";
+
 	@Test
 	public void formulasTheGrammarReadsAreSupportedTheOthersAreKeptApart() throws Exception {
+		checkFormulas(read(FORMULAS));
+	}
+
+	@Test
+	public void formulasReadFromAFileAreSortedTheSameWay() throws Exception {
+		checkFormulas(readFromFile(FORMULAS));
+	}
+
+	static void checkFormulas(BehavioralModel bm) throws Exception {
 		// Of the six formulas only the first two parse; the other four are kept, in document
 		// order, as unsupported formulas.
-		BehavioralModel bm = read("<entry id='p' x='0' y='0' width='1' height='1' type='10' name='on'>"
-				+ entry("f1", 12, "level' = 2 * level - 1") + entry("f2", 12, "out = level")
-				+ entry("u1", 12, "mode = &quot;ON&quot;") + entry("u2", 12, "x' = sin(y)")
-				+ entry("u3", 12, "x' = a * b") + entry("u4", 12, "x' = p.x")
-				+ "</entry>");
 		Phase phase = bm.getPhases().get(0);
 		assertEquals(2, phase.get_formulas().length);
 		assertTrue(phase.get_formulas()[0].get_formula_return().is_flow);
@@ -76,14 +108,25 @@
 		assertEquals(3, phase.get_formulas().length);
 	}
 
+	/** A variable, an init entry pointing at p2, and one transition from p1 to p2. */
+	static final String INITIAL = entry("v", 16, "[A] level : double = 0") + entry("i", 11, "init")
+			+ entry("p1", 10, "filling") + entry("p2", 10, "draining")
+			+ "<connection id='c0' type='2' source_id='i' target_id='p2' middle_content='/level = 1, mode = 0'/>"
+			+ "<connection id='c1' type='2' source_id='p1' target_id='p2' middle_content='[level &gt;= 10 || level &lt; 0]/mode = 1'/>";
+
 	@Test
 	public void theInitialConnectionSetsTheInitialStateAndIsNoTransition() throws Exception {
+		checkInitial(read(INITIAL));
+	}
+
+	@Test
+	public void theInitialConnectionReadFromAFileSetsTheSameState() throws Exception {
+		checkInitial(readFromFile(INITIAL));
+	}
+
+	static void checkInitial(BehavioralModel bm) throws Exception {
 		// Phase p2 is index 1, and the initial condition comes back with its spaces removed; the
-		// XML parser decodes the guard's &gt; and &lt;.
-		BehavioralModel bm = read(entry("v", 16, "[A] level : double = 0") + entry("i", 11, "init")
-				+ entry("p1", 10, "filling") + entry("p2", 10, "draining")
-				+ "<connection id='c0' type='2' source_id='i' target_id='p2' middle_content='/level = 1, mode = 0'/>"
-				+ "<connection id='c1' type='2' source_id='p1' target_id='p2' middle_content='[level &gt;= 10 || level &lt; 0]/mode = 1'/>");
+		// XML parser decodes the guard's &gt; and &lt; on both routes.
 		assertSame(bm.getPhases().get(1), bm.initial.initialPhase);
 		assertEquals("level=1,mode=0", bm.initial.getCondition());
 		// Only c1 counts, because the connection from the init entry sets the initial state
